A thumbs-up on a user comment goes to the wrong comment, or crashes the screen, if the list changes before the server answers. The reply is applied to whatever row number was tapped. After another comment is deleted, that number can belong to a neighbour or lie past the end of the list.

A successful thumbs-up should always land on the comment the user tapped, wherever it now sits. If that comment is no longer in the list, the reply should leave the list as it is, without an error. Deleting comments and the displayed total should work as they do today.

The thumbs-up listener stores the row index in pendingPosition when the user taps, and the request goes out with data.id. When the reply comes back as message 361 with state 0, toggleThumbsUp is called with that stored index. Nothing between those two moments checks that the index still means the same comment. The remark above the call even says that the index must still point into comments or get throws, so the code records the assumption without protecting it.

The assumption is easy to break from inside this same class. A successful delete reply calls comments.remove, and every row after the removed one moves up by one. A user who taps thumbs-up on one comment while a delete is still under way can have the delete answered first. The list can also change from outside: FindMusicDetailActivity hands its list to the constructor and to setComments, so its contents are probably refreshed while the adapter is alive.

Take a list with ids "a", "b" and "c". The user deletes "a" and then taps thumbs-up on "b", which stores index 1. The delete reply arrives first and leaves "b" at 0 and "c" at 1. Under the present lines the thumbs-up reply then goes to index 1, so "c" is changed on screen although the server was told about "b". If the tap was on "c" instead, the stored index is 2, the list has only two entries, and get(2) throws an IndexOutOfBoundsException on the reply.

The cause is that a position is used as an identity. The comment's id is the stable thing here: it is what the request itself carries, and the delete branch already matches on it. So I want the thumbs-up to remember the id at tap time and turn it into a position only when the reply is handled. With the same list, a tap on "b" stores "b", the lookup after the delete gives 0, and "b" is the row that changes. A tap on "c" stores "c" and resolves to 1 instead of failing at 2.

A plain bounds check before the call would be smaller, but it only cures the crash. Index 1 in the example is perfectly valid and still wrong. Shifting the stored index whenever a delete succeeds would handle that one path, yet it would do nothing for a list swapped through setComments. Keeping a reference to the tapped DataEntity is also tempting, but after a reload that object may no longer be the one in the list, so the update would go to something nobody displays. Looking up by id covers all of these.

The delete branch already contains the loop I need, so I move that search into one small private method and let both replies use it. It returns the index of the first entry with the id, or -1 when there is none. The delete branch then removes the entry only when the result is not -1, which is what the loop amounts to today: it removes the first match and does nothing without one. The count is still lowered and the view still refreshed after every successful delete, found or not, because those lines come after the search and I leave them alone.

When the liked comment has gone, the right thing is to do nothing. The server accepted the request, so showing the network error would be misleading, and there is no row left to redraw. Skipping toggleThumbsUp also leaves the in flag unflipped, which is harmless because the listener sets it afresh from data.isThumbsUp on the next tap.

This does not make overlapping taps of the same kind independent. There is still one saved id for thumbs-up and one for delete, so a second thumbs-up sent before the first is answered still overwrites the first. Curing that would mean tying each reply to its own request, which depends on how MessageHandler treats its callback and would have to be checked there. The class comment should go on stating that limit, with its wording corrected to speak of ids rather than a position.

The field's own comment has to change as well, since it describes a row index starting at -1. The new field is private, as the old one was, so callers notice nothing beyond the corrected behaviour, and the constructor and setComments keep their signatures.

A test should build an adapter over three comments, tap thumbs-up on the second, deliver a successful delete of the first and then a successful 361 message, and check that only the tapped comment changed. A second case should tap the last comment, so that the old index would fall outside the list. A third should take the tapped comment out of the list before the reply and check that nothing throws and the remaining comments keep their like state and counts.

@@ -2,10 +2,10 @@
  * Supplies list rows for a user's comments, showing avatar, name, text, time, up to two reply
  * previews and a thumbs-up count, and sends thumbs-up and delete requests from a row. getView
  * binds a DataEntity into a recycled ViewHolder and installs click listeners. Those listeners save
- * the target row in pendingPosition, in and pendingDeleteId before sending through RequestSender
- * with responseCallback. onHandleMessage later reads those saved fields to remove a comment or
- * flip its like state, updates the outside count view and calls notifyDataSetChanged. Only the
- * latest tap's position and id are kept.
+ * the target comment in pendingThumbsUpId, in and pendingDeleteId before sending through
+ * RequestSender with responseCallback. onHandleMessage later looks the saved id up in the current
+ * list to remove a comment or flip its like state, updates the outside count view and calls
+ * notifyDataSetChanged. Only the latest thumbs-up id and the latest delete id are kept.
  */
 package com.misarix.ui.adapter;
 
@@ -80,9 +80,10 @@
 	 */
 	private boolean in = false;        // 是否点过赞
 	/**
-	 * Row index for the pending thumbs-up reply; it stays -1 until the first tap.
-	 */
-	private int pendingPosition = -1; // 要赞的帖子在列表的po位置
+	 * Id of the comment the pending thumbs-up reply belongs to. The row is looked up when the reply
+	 * arrives, because rows can move or disappear in the meantime.
+	 */
+	private String pendingThumbsUpId = ""; // 要点赞的评论的ID
 	/**
 	 * Id removed from comments when a delete reply succeeds.
 	 */
@@ -198,7 +199,9 @@
 			public void onClick(View view) {
 				// 如果是登录状态，不再登录
 				if (UserSession.isLoggedIn(context)) {
-					pendingPosition = i;
+					// Saved by id, not by row, because a delete or a reload may move this comment
+					// before the reply arrives.
+					pendingThumbsUpId = data.id;
 					in = data.isThumbsUp;
 					RequestSender.send(RequestFactory.createThumbsUpRequest(responseCallback, data.id));
 				} else {
@@ -255,11 +258,9 @@
 				// 成功或失败提示
 				if (bean.state == 0) {
 					// 根据id删除
-					for (int i = 0; i < comments.size(); i++) {
-						if (pendingDeleteId.equals(comments.get(i).id)) {
-							comments.remove(i);
-							break;
-						}
+					int deletePosition = findCommentPosition(pendingDeleteId);
+					if (deletePosition != -1) {
+						comments.remove(deletePosition);
 					}
 					// 重新设置评论数
 					commentCount--;
@@ -282,9 +283,12 @@
 
 				// 成功或失败提示
 				if (isThumbsUpBean.state == 0) {
-					// pendingPosition is the index saved at tap time and must still point into
-					// comments, or get throws.
-					toggleThumbsUp(pendingPosition);
+					// The tapped comment may have moved since the tap, so its current row is used.
+					// If it has left the list, there is no row to update.
+					int thumbsUpPosition = findCommentPosition(pendingThumbsUpId);
+					if (thumbsUpPosition != -1) {
+						toggleThumbsUp(thumbsUpPosition);
+					}
 				} else {
 					ToastUtils.showToast(ReaderApplication.getAppContext(), ReaderApplication.getAppContext().getString(R.string.tip_net_error));
 				}
@@ -314,6 +318,19 @@
 			comments.get(position).thumbsUpCount--;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current row of the first comment with the given id, or -1 when the list no longer
+	 * holds it.
+	 */
+	private int findCommentPosition(String id) {
+		for (int i = 0; i < comments.size(); i++) {
+			if (id.equals(comments.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
